On the sleep settings screen, the light, volume and colour bars do nothing on the device until the finger lifts. With the title-bar switch off, picking a comfortable level means dragging, letting go, looking or listening, and trying again.

While the switch is off, the device should follow each of these bars as it is dragged, without being flooded with Bluetooth commands. Releasing a bar must still store the value and send the final one. With the switch on, the full settings should still go out only on release. Redrawing the controls from device data must not trigger previews.

The three bars on this screen each get their own SeekBar.OnSeekBarChangeListener, and in all three onProgressChanged and onStartTrackingTouch have empty bodies. Everything happens in onStopTrackingTouch: the value goes into sleepData, and then either SleepCommands.sendSleepCommand sends the full settings because the switch is checked, or one preview command goes out through SppService. So the device hears about a drag exactly once, at its end.

That is a poor fit for what the preview is for. Light level, loudness and colour are things the user judges by watching or listening to the device, not by reading a bar position. With the switch off nothing is committed to the device anyway, so this is the state in which the user is probably experimenting, and it is where the missing feedback hurts most.

The commands needed already exist. getSleepLightCmd, getSleepVolumeCmd and getSleepColorCmd each carry just the one changed value, and the release path already uses them when the switch is off. Sending the same commands during the drag needs no new message and no change to the format of an existing one. The device sees the same kind of traffic, only more often.

More often is the part that needs care. onProgressChanged can fire for nearly every touch move, and each call would become a writeAsync over Bluetooth. I don't know from here how that method queues its work, but if it queues without dropping, a fast drag could leave the device replaying old positions after the finger has stopped. So I want a minimum gap between previews from one bar. 100 ms gives at most about ten commands a second, which should feel continuous to the eye and ear while staying modest for a serial link. Whether it suits the slowest device is worth trying on hardware.

I start the clock when the drag starts rather than letting the first movement through at once. Tapping a spot on the bar also starts tracking, moves the progress and stops. If the first movement were previewed immediately, a tap would send the same value twice. With the clock started at touch-down, an ordinary tap still sends the single command on release that it sends today, and only a real drag produces extra ones.

A concrete case, with the switch off and the light bar touched at time 0: the bar reaches 10 at 30 ms, 25 at 100 ms, 32 at 150 ms and 40 at 210 ms, and is released at 42 at 260 ms. The present listener sends one light command, 42. With the new one, 10 falls inside the gap and is skipped, 25 goes out because exactly 100 ms is no longer less than the interval, 32 is skipped at 50 ms after that, 40 goes out at 110 ms after it, and the release sends 42. The device sees 25, 40, 42, and sleepData.light ends as 42 either way.

With the switch on, the same drag sends nothing on the way and one full sendSleepCommand on release, as now. I considered sending the light command mid-drag in that state too, but the settings are then live on the device, and mixing single-value previews with the full settings raises questions about which one the device keeps. The switch is read at each movement, through the same itb.getSwitchButton().isChecked() call the release path uses, so both follow one rule.

The drag must not write into sleepData. That object is shared by all the listeners, and a SleepBeanHolder event can replace it at any time. Storing only on release keeps the current meaning, where a value counts as chosen once the finger lifts. So each bar needs two separate operations, one that stores and one that previews, and only the release does both in the switch-off case.

Redraws are the other trap. A SleepBeanHolder event redraws the controls, which presumably moves the bars from code and therefore fires onProgressChanged. The empty callbacks make that harmless today. Once they do something, a redraw could echo the device's own values back to it as previews. Checking fromUser rules that out, since the platform passes false for programmatic changes. I also require that a drag is in progress, because key presses on a focused SeekBar report fromUser as true without touch tracking. They would preview a value that is never stored, and today they send nothing, so I leave that as it is.

I could fill in the empty callbacks in each listener, but then the flag, the clock and the switch check would exist three times alongside an on/off branch that is already repeated three times. One inner abstract class holding the drag and release logic, with store and preview left to each bar, puts the rule in one place and leaves the listeners saying only what differs. It stays private and inside the fragment because it depends on itb and sleepData. Each bar gets its own instance, so each has its own clock.

I also thought about a delayed send for the last skipped position, so that a finger resting mid-drag always leaves the device on the exact spot. As it stands the device can lag by the movement made within one interval until the next move or the release. Closing that gap means a pending callback that has to be cancelled on release and on teardown, since otherwise it could start a preview after the preview-off command that onDestroy sends. The release always sends the exact final value, so I take the simpler form.

Colour needs one extra thought. Its listener ignores the progress number and asks colorBar.getColor(), then splits the result into channels. I keep that for both storing and previewing, including the copy into red, green and blue. If the picked colour were 0xFF3366CC, the stored channels would be 51, 102 and 204 and the command would carry the same three as bytes, on release exactly as now. What still has to be checked is that ColorBar already reports the new colour when onProgressChanged arrives, and that it passes fromUser through unchanged. If the colour were one step behind, the previews would trail slightly, but the release reads the colour as it does today.

Nothing changes for the rest of the program. The page navigator creates this fragment by class and the home screen enum uses its class name, and neither touches the listeners. The comment at the top of the class does need to say that the bars preview while dragged, since it describes what is sent while the switch is off. Timing uses SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock in the middle of a drag cannot stall the previews.

Tests should pin the listener's contract. With the switch off, movements inside 100 ms send nothing, one at 100 ms sends a preview, and the release stores and sends the final value even if a preview has just gone out. With the switch on, movement sends nothing and release sends the full settings once. A programmatic setProgress sends nothing in either state, sleepData is unchanged until release, and a tap produces a single command. The device's own behaviour under a steady stream of previews needs a manual check on hardware.

@@ -4,7 +4,8 @@
  * listeners, then loads the SleepBean stored under "dibot_db" key 20, creating one if none exists,
  * and fills the UI. sleepData is the state shared by every listener. When the title-bar switch is
  * on, a change is written into sleepData and the full settings go out through SleepCommands. When
- * it is off, most controls send only a preview command for the changed value through SppService.
+ * it is off, most controls send only a preview command for the changed value through SppService;
+ * the light, volume and colour bars do so while they are dragged as well as on release.
  * SleepBeanHolder events replace sleepData and redraw the controls. onDestroy saves the record if
  * the switch is on and sends a preview-off command.
  */
@@ -12,6 +13,7 @@
 
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
 import android.graphics.Color;
+import android.os.SystemClock;
 import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,11 @@
     private int red, green, blue;
 
     /**
+     * Shortest time in milliseconds between two preview commands sent while one bar is dragged.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 100;
+
+    /**
      * A holder with a null bean is ignored; otherwise it replaces sleepData as a whole, and every
      * control is redrawn from it.
      */
@@ -127,6 +134,56 @@
      * and replaced by SleepBeanHolder events.
      */
     private SleepBean sleepData;
+
+    /**
+     * Shared behaviour of the light, volume and colour bars. While the switch is off, dragging
+     * sends previews at most once per PREVIEW_INTERVAL_MS and leaves sleepData alone. Releasing
+     * the bar stores the value, then sends the full settings if the switch is on, or a last
+     * preview if it is off.
+     */
+    private abstract class BarPreviewListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+        private long lastPreviewTime;
+
+        /** Writes the chosen value into sleepData. */
+        abstract void store(int progress);
+
+        /** Sends the preview command for the value without storing it. */
+        abstract void preview(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Redraws from setUIData arrive with fromUser false and must not reach the device.
+            if (!dragging || !fromUser || itb.getSwitchButton().isChecked()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+                return;
+            }
+            lastPreviewTime = now;
+            preview(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            // Counting from the touch keeps a simple tap down to the one command sent on release.
+            lastPreviewTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            int progress = seekBar.getProgress();
+            store(progress);
+            if (itb.getSwitchButton().isChecked()) {
+                SleepCommands.sendSleepCommand(sleepData, itb.isSwitchOn());
+            } else {
+                preview(progress);
+            }
+        }
+    }
 
 
     @Override
@@ -287,65 +344,35 @@
                 }
             }
         });
-        lightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The light level is stored in sleepData even while the switch is off, but then
-                // only the light preview command is sent.
-                sleepData.light = seekBar.getProgress();
-
-                if (itb.getSwitchButton().isChecked()) {
-                    SleepCommands.sendSleepCommand(sleepData, itb.isSwitchOn());
-                }else {
-                    SppService.getInstance().writeAsync(CmdManager.getSleepLightCmd((byte) seekBar.getProgress()));
-                }
+        lightBar.setOnSeekBarChangeListener(new BarPreviewListener() {
+            @Override
+            void store(int progress) {
+                // The released light level is stored in sleepData even while the switch is off.
+                sleepData.light = progress;
+            }
+
+            @Override
+            void preview(int progress) {
+                SppService.getInstance().writeAsync(CmdManager.getSleepLightCmd((byte) progress));
             }
         });
 
-        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        volumeBar.setOnSeekBarChangeListener(new BarPreviewListener() {
+            @Override
+            void store(int progress) {
                 // Same pattern as light; progress is narrowed to a byte for the command.
-                sleepData.volume = (byte) seekBar.getProgress();
-                if (itb.getSwitchButton().isChecked()) {
-                    SleepCommands.sendSleepCommand(sleepData, itb.isSwitchOn());
-                }else {
-                    SppService.getInstance().writeAsync(CmdManager.getSleepVolumeCmd((byte) seekBar.getProgress()));
-                }
+                sleepData.volume = (byte) progress;
+            }
+
+            @Override
+            void preview(int progress) {
+                SppService.getInstance().writeAsync(CmdManager.getSleepVolumeCmd((byte) progress));
             }
         });
-        colorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        // The colour comes from colorBar itself, so the progress value is not used here.
+        colorBar.setOnSeekBarChangeListener(new BarPreviewListener() {
+            @Override
+            void store(int progress) {
                 // The picked colour is split into 0–255 channels, kept in sleepData and in the
                 // red/green/blue fields.
                 int newColor = colorBar.getColor();
@@ -355,11 +382,12 @@
                 red = sleepData.color_r;
                 green = sleepData.color_g;
                 blue = sleepData.color_b;
-                if (itb.getSwitchButton().isChecked()) {
-                    SleepCommands.sendSleepCommand(sleepData, itb.isSwitchOn());
-                }else {
-                    SppService.getInstance().writeAsync(CmdManager.getSleepColorCmd((byte) Color.red(newColor),(byte) Color.green(newColor),(byte) Color.blue(newColor)));
-                }
+            }
+
+            @Override
+            void preview(int progress) {
+                int newColor = colorBar.getColor();
+                SppService.getInstance().writeAsync(CmdManager.getSleepColorCmd((byte) Color.red(newColor),(byte) Color.green(newColor),(byte) Color.blue(newColor)));
             }
         }); //end color
 
